The sponsor gallery always advances by three item widths every five seconds, and a screen using it can change neither value. That does not suit every layout: with wide banners, a step of three can carry some past before anyone reads them, and a quiet screen may want a slower pace. Let the code that owns the gallery choose the pause between automatic scrolls and how many items each one moves, before or while the gallery is running. Galleries that choose nothing must behave as they do today. Zero or negative values should be refused with an IllegalArgumentException.

The pace of the gallery is set by two fixed numbers. SCROLL_INTERVAL_MS is a private constant of 5000 that serves as both the first delay and the period of the timer, and the step is a bare 3 in smoothScrollBy(3 * offset, 0). Neither can be reached from outside, so a screen with large banners gets the same rhythm as one with small logos. A caller can only take the movement as it is or not start the gallery at all.

I want both values to become state of the view, with the present numbers as their defaults. The interval and the step belong together, because how long a banner stays readable depends on both: one item every three seconds and three items every nine move at the same average speed but look quite different. Plain setters fit best, since the gallery is already configured that way through setSponsors and similar calls. Extra parameters on start would force the choice on every caller, and XML attributes would need resource declarations outside this class for little gain.

The step is the easy half. The multiplication happens inside the runnable posted to the UI thread, so if it reads a field there, the next scroll picks up the current value without touching the timer. With an item width of 320 pixels, today's scroll is 3 * 320 = 960 pixels. With a step of 1 it becomes 320, and a gallery that never sets a step still gets 960.

The interval needs more care, because a Timer takes its delay and period when the task is scheduled. Only storing a new number would leave a running gallery on the old rhythm until something happened to stop and restart it. So when a timer exists, the setter has to stop it and start again. stopAutoScroll resets the field and startAutoScroll creates a timer only when the field is null, so that pair replaces the timer and never leaves two behind. Setting 8000 on a running gallery means the next automatic scroll is due 8000 ms after the call and then every 8000 ms, where today it is always 5000.

If no timer exists, the setter must only remember the value. That covers a gallery that has not started, one that has been cleared and one the user is dragging at that moment. Starting a timer there would set a stopped gallery moving or pull against the finger; the next regular start uses the stored interval anyway. I also want setting the interval already in force to do nothing, since otherwise a caller that applies its configuration repeatedly would keep pushing the next scroll back.

Zero and negative values make no sense for either setting. Timer refuses a period that is not positive, but only when scheduling, which could be long after the faulty call, and a step of zero would leave a gallery that ticks without moving. Checking in the setters puts the exception where the mistake is. I take the interval as an int of milliseconds: that still allows more than twenty days, and it rules out a long so large that adding it to the current time overflows inside Timer. An interval shorter than the scroll animation is harmless, because the runnable only scrolls when the state is SCROLL_STATE_IDLE.

The setters work on the same unsynchronised timer field as the rest of the view, so they belong on the UI thread, and their documentation should say so. A scroll the old timer has already posted may still run once after the interval changes; it is an ordinary step and not worth extra bookkeeping. Existing callers, which set the sponsors and the handler, then start and later clear the gallery, need no change. The comment at the top of the class states five seconds and three widths as fixed, so it has to present them as defaults.

A test should pin down that an untouched gallery keeps 5000 ms and three widths, and that a step of 1 moves one width. It should also check that a new interval replaces a running timer but creates none on a stopped gallery, and that 0 and -1 are refused by both setters with the earlier value left in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shows banners through SponsorAdapter and scrolls them by itself.
  * start() jumps to the middle of the adapter's huge item range so the user can scroll both ways,
- * then starts a timer that every five seconds posts a smooth scroll of three item widths to the UI
- * thread. Dragging stops the timer and coming to rest restarts it; clear() stops it and drops the
+ * then starts a timer that by default posts a smooth scroll of three item widths to the UI thread
+ * every five seconds; setScrollInterval and setScrollItems change the pause and the step. Dragging
+ * stops the timer and coming to rest restarts it; clear() stops it and drops the
  * banners. setSponsors must come before start, or the count is zero and the center is 0.
  */
 package de.elmenex.module.android.bannerengine.gallery;
@@ -24,7 +25,10 @@
  */
 public class SponsorGalleryView extends RecyclerView {
 
-  private static final long SCROLL_INTERVAL_MS = 5000;
+  private static final int DEFAULT_SCROLL_INTERVAL_MS = 5000;
+  private static final int DEFAULT_SCROLL_ITEMS = 3;
+  private int scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+  private int scrollItems = DEFAULT_SCROLL_ITEMS;
   private final SponsorAdapter adapter;
   private Timer scrollTimer;
 
@@ -78,6 +82,40 @@
     setSponsors(null);
   }
 
+  /**
+   * Sets the pause between two automatic scrolls. A running gallery starts waiting anew with the
+   * given interval, a stopped one uses it on its next start. Call this on the UI thread.
+   *
+   * @param intervalMs interval in milliseconds, must be positive
+   */
+  public void setScrollInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    if (intervalMs == scrollIntervalMs) {
+      return;
+    }
+    scrollIntervalMs = intervalMs;
+    // The timer keeps the period it was scheduled with, so a running one has to be replaced.
+    if (scrollTimer != null) {
+      stopAutoScroll();
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Sets by how many item widths each automatic scroll moves, beginning with the next one. Call
+   * this on the UI thread.
+   *
+   * @param items number of items, must be positive
+   */
+  public void setScrollItems(int items) {
+    if (items <= 0) {
+      throw new IllegalArgumentException("items must be positive: " + items);
+    }
+    scrollItems = items;
+  }
+
   final void startAutoScroll() {
     // The null check keeps at most one timer; stopAutoScroll resets the field so a later call can
     // create a fresh one.
@@ -99,14 +137,14 @@
                 // Rechecked on the UI thread so a scroll begun after the timer fired is left
                 // alone.
                 if (SponsorGalleryView.this.getScrollState() == SCROLL_STATE_IDLE) {
-                  // scroll by three item widths
-                  smoothScrollBy(3 * offset, 0);
+                  // scroll by the configured number of item widths
+                  smoothScrollBy(scrollItems * offset, 0);
                 }
               }
             });
           }
         }
-      }, SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+      }, scrollIntervalMs, scrollIntervalMs);
     }
   }
 
